List requests for records such as invoices, encounters or appointments treat a response with an empty or blank body as a parse failure. A server that answers "nothing found" with no content, rather than with an empty JSON array, sends the caller to its error listener as though the request had failed. Some requests need to opt in to reading such a body as an empty list, so the success listener receives zero items. Requests that do not opt in must behave exactly as they do now, and a non-empty body that is not valid JSON must still fail.

In parseNetworkResponse, the bytes are decoded with the charset from the response headers and the resulting string goes straight into new JSONArray(jsonString). A JSONArray can only be built from text whose first non-whitespace character is '['. An empty or whitespace-only body throws JSONException, and the catch turns that into Response.error(new ParseError(je)). This class is the base for every list request in the library, so any of those endpoints that answers an empty result with no content reaches the caller's error listener. That caller then cannot tell "no rows" apart from a real failure.

I want this to be opt-in, not a change of default. Today a blank body is an error for every subclass, and some caller may depend on that, for instance by showing a retry prompt. So I will add a boolean field, false by default, with a setter and a getter. A subclass can set it in its own constructor after the super call, and a caller can set it on an instance before adding the request to the queue. The setter returns this so it can be chained, like setTag. Putting the flag in the three constructors instead would add more overloads to a chain that every subclass already calls. It would also mean changing signatures that other code relies on, so a setter is the lighter route.

A global switch in the style of VolleyUtil.customCachingEnabled is the obvious alternative, since the file already reads one. I am not using it because it is not a per-endpoint decision. Whether an empty body means "empty list" depends on the endpoint. A process-wide switch would quietly change behaviour for requests whose servers never send blank bodies.

The parsing change is small. After decoding, I build the JSONArray into a local variable. If the flag is set and jsonString.trim() has length zero, I use new JSONArray(). Otherwise I call new JSONArray(jsonString) as before. Both success branches, the VolleyUtil.parseIgnoreCacheHeaders one and the HttpHeaderParser.parseCacheHeaders one, then pass that local to Response.success. The caching choice is untouched, so an empty result is cached with the same metadata a normal result would get. The UnsupportedEncodingException and JSONException catches stay. Their comment says both failures become a ParseError, which is still true, but it should also say that a blank body counts as malformed JSON unless the request opts in. I will update it and the class comment.

Two examples. With the flag off, a body of "" fails in new JSONArray("") with a JSONException, and the listener gets a ParseError, which is today's behaviour. With the flag on, the same body yields Response.success with a JSONArray of length 0. A body of " \n" is treated the same way because it is trimmed. With the flag on, a body of "[]" still goes through the normal path and gives an empty array. A body of "{}" is not blank, so it still fails with a ParseError whatever the flag says.

Edge cases: a request whose response data is null would already fail in the String constructor before my check is reached, and I am not changing that. The flag is written on the caller's thread before the request is queued and read on a network thread. Handing the request to the queue should give the needed visibility, so I do not think volatile is required. It does have to be set before the request is queued, and the setter's comment will say so.

Nothing else in the file has to move. getHeaders, the retry policy, the tag and the token stay as they are. I am leaving toString alone, because its output goes to logs and should not change text as a side effect. The subclasses keep compiling because no constructor or existing method changes.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array and with a whitespace-only one, once with the flag off and once with it on. It should assert a ParseError in the first case and a successful result of length 0 in the second. It should also check that "{}" gives a ParseError with the flag on, and that "[1]" gives one element in both cases.

@@ -5,7 +5,8 @@
  * headers through PetWareUtil.buildHeaders from that token. parseNetworkResponse decodes the bytes
  * with the response charset and parses them into a JSONArray. It picks the cache metadata by
  * VolleyUtil.customCachingEnabled. Subclasses such as the agreement requests supply only the URL
- * and the listeners.
+ * and the listeners. A blank response body is a ParseError unless the request opts in, through
+ * setEmptyBodyAllowed, to reading it as an empty array.
  */
 package com.soltanor.bpht.library.petware;
 
@@ -30,6 +31,12 @@
      * omit it leave it null.
      */
     private String token;
+
+    /**
+     * When true, an empty or whitespace-only response body is delivered as an empty JSONArray
+     * instead of a ParseError. Off by default so existing requests keep failing on a blank body.
+     */
+    private boolean emptyBodyAllowed = false;
 
     public PetWareArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, String volleyTag) {
         this (url, null, listener, errorListener, null, volleyTag);
@@ -58,6 +65,25 @@
         return PetWareUtil.buildHeaders(this.token);
     }
 
+    /**
+     * Lets this request read an empty or blank response body as an empty array. Set it before the
+     * request is added to the queue; subclasses may set it in their constructor.
+     *
+     * @param emptyBodyAllowed true to treat a blank body as an empty array
+     * @return this request, for chaining
+     */
+    public PetWareArrayRequest setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+        return this;
+    }
+
+    /**
+     * @return whether a blank response body is read as an empty array
+     */
+    public boolean isEmptyBodyAllowed() {
+        return emptyBodyAllowed;
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> result;
@@ -65,19 +91,27 @@
             // HttpHeaderParser.parseCharset reads the charset from Content-Type and falls back to
             // Volley's default when none is named.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A blank body cannot be parsed as a JSONArray; when emptyBodyAllowed is set it stands
+            // for an empty array instead.
+            JSONArray array;
+            if (emptyBodyAllowed && jsonString.trim().length() == 0) {
+                array = new JSONArray();
+            } else {
+                array = new JSONArray(jsonString);
+            }
             // With custom caching on, VolleyUtil.parseIgnoreCacheHeaders builds the cache entry.
             // Otherwise HttpHeaderParser.parseCacheHeaders derives it from the server's cache
             // headers.
             if (VolleyUtil.customCachingEnabled) {
                 result =
-                        Response.success(new JSONArray(jsonString), VolleyUtil.parseIgnoreCacheHeaders(response));
+                        Response.success(array, VolleyUtil.parseIgnoreCacheHeaders(response));
             } else {
                 result =
-                        Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                        Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
-            // Both a decoding failure and malformed JSON reach the error listener as a ParseError
-            // wrapping the cause.
+            // Both a decoding failure and malformed JSON (including a blank body, unless
+            // emptyBodyAllowed is set) reach the error listener as a ParseError wrapping the cause.
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
